Setting a key in upgrade.ini only works if that key already has a line in the file. If a key is absent, or upgrade.ini does not exist yet (for example on a fresh install), the write is silently dropped. The status can then never be recorded and is never read back. Callers need a way to ask for the key to be added when it is missing, and for the file to be created if needed. Every current call must keep today's behaviour exactly: existing keys replaced in place, nothing appended, no file created.

Today `writeFileContent(param, value)` builds the path of upgrade.ini under `FilePathUtils.getInstallPath()` and does nothing further unless the file exists. When it exists, the method reads it with `FileUtils.readLines` and walks the lines with a for-each loop, keeping the position in `i`. Any line whose text before the first '=' trims to `param` is replaced with `param + "=" + value`. The file is then written back. The Javadoc states the limits plainly: the file is never created, and a param with no line is not appended. So the only way a key gets into the file is by someone putting it there beforehand.

That is a real gap for a file whose whole purpose is recording upgrade and merge status. If the shipped upgrade.ini lacks the merge key, or lacks the file altogether, the calls that record success or failure go nowhere, and nothing tells the caller. The loop already knows whether it matched anything. It just never keeps that knowledge.

I want the missing-key case to become an explicit choice rather than a silent drop. I will add an overload, `writeFileContent(param, value, appendIfMissing)`, that holds the real logic. The existing two-argument method becomes a one-line delegation with `false`. The startup code calls the two-argument form for the upgrade and merge keys, so those calls compile unchanged and behave exactly as now. The old Javadoc stays true for the two-argument form, and the new method gets its own comment describing the option.

I considered a different default, where the two-argument method always appends. That would change what existing installs end up with in their ini file without anyone asking for it. The documented promise not to append is something other code may lean on. I also considered a separate method that only appends. That would force callers to know in advance whether the key exists, which is exactly what they cannot tell. A flag on the same method keeps the match-or-append decision in one pass over the lines.

Inside the method I add a `found` flag next to `i`. It is set to true wherever `lines.set(i, line)` happens. After the loop, and before the existing "update" log and write, if nothing matched and `appendIfMissing` is true, `param + "=" + value` is added at the end of `lines`. Adding after the for-each has finished is safe. `FileUtils.readLines` hands back a mutable list, and the initial `new ArrayList<>()` is mutable too, so the empty-file case (where the isEmpty check skips the loop) also appends correctly. When upgrade.ini does not exist and the flag is true, a new `else if` branch writes a one-element list. `FileUtils.writeLines` creates the file and, I believe, any missing parent directory. When the flag is false, the missing-file case still falls through and does nothing, as before. Every path stays inside the existing try, so an IOException is logged the same way.

Edge cases. Duplicate lines for the same key are all replaced, as now, and `found` is true, so no extra line appears. Keys are matched after trimming, so " merge = fail" counts as present and is rewritten rather than duplicated. A longer key sharing a prefix, such as "merge_time", does not match "merge", so with the flag it leads to an appended "merge=..." line. That is correct, because the key really is absent. The order of existing lines is untouched, and the new line always goes last. A param that itself contains '=' would never match on a later call and would be appended each time. That is an odd input, not used today, and I leave it.

Concrete values. Take an upgrade.ini holding "upgrade=running" and "port=80", and call `writeFileContent("merge", "success")`. Both now and afterwards, the file is written back with just those two lines. With `writeFileContent("merge", "success", true)`, the file becomes "upgrade=running", "port=80", "merge=success". If the file instead held " merge = fail", the three-argument call yields "merge=success" in that same position and appends nothing. If no upgrade.ini exists, the two-argument call leaves the disk untouched. The three-argument call with true creates the file with the single line "merge=success".

A test should pin down five things. First, the two-argument form never appends and never creates a file. Second, the flag appends exactly once when the key is absent. Third, the flag does not duplicate a key that is present with odd spacing. Fourth, an empty but existing file gains the line. Fifth, a missing file is created holding only that line, while the flag set to false leaves it missing.

@@ -52,11 +52,23 @@
      * appended. The file is written back even when nothing changed.
      */
     public static void writeFileContent(String param, String value) {
+        writeFileContent(param, value, false);
+    }
+
+    /**
+     * Same as writeFileContent(param, value) when appendIfMissing is false. When it is true, a
+     * param with no line is appended as param=value after the existing lines, which keep their
+     * order, and a missing upgrade.ini is created holding only that line. A param that already
+     * has a line is replaced in place and never added a second time.
+     */
+    public static void writeFileContent(String param, String value, boolean appendIfMissing) {
         List<String> lines = new ArrayList<>();
         try {
             File upgradeFile = new File(FilePathUtils.getInstallPath() + File.separator + "upgrade.ini");
             logger.info("FileUtil:" + FilePathUtils.getInstallPath() + File.separator + "upgrade.ini");
             int i = 0;
+            // Set once any line carries param, so appendIfMissing does not add a duplicate.
+            boolean found = false;
             if (upgradeFile.exists()) {
                 lines = FileUtils.readLines(upgradeFile, StandardCharsets.UTF_8);
                 if (!CollectionUtils.isEmpty(lines)) {
@@ -69,11 +81,22 @@
                         if (line.split("=")[0].trim().equals(param)) {
                             line = param + "=" + value;
                             lines.set(i, line);
+                            found = true;
                         }
                         i++;
                     }
                 }
+                // The for-each has finished, so adding to lines here cannot disturb it.
+                if (!found && appendIfMissing) {
+                    lines.add(param + "=" + value);
+                    logger.info("append " + param + " to :" + FilePathUtils.getInstallPath() + File.separator
+                            + "upgrade.ini");
+                }
                 logger.info("update :" + FilePathUtils.getInstallPath() + File.separator + "upgrade.ini");
+                FileUtils.writeLines(upgradeFile, "UTF-8", lines);
+            } else if (appendIfMissing) {
+                lines.add(param + "=" + value);
+                logger.info("create :" + FilePathUtils.getInstallPath() + File.separator + "upgrade.ini");
                 FileUtils.writeLines(upgradeFile, "UTF-8", lines);
             }
         } catch (IOException e) {
